Changing the avatar leaves image files on external storage every time. The full-size camera photo is needed only as input to the crop, but it is never deleted: not after the crop returns, not when the camera is cancelled, and not when a new photo replaces it. A crop that fails or is cancelled also leaves its output file behind. Repeated avatar changes slowly fill the device with orphaned JPEGs. The screen should clean up the temporary files it creates itself. It must still upload the cropped image it hands to the presenter, and it must never delete a gallery image the user picked.

The avatar flow creates two kinds of file. `takePhoto` builds a name with `createPhotoFileName`, makes a file under `PHOTO_DIR`, stores its uri in `photoUri`, and asks the camera to write there. `cropPhoto` sets `photoTime` and asks the crop screen to write to a file in `FileUtils2.getImageDir()`, named from "photo1", the user id and `photoTime`. The request 70 branch of `onActivityResult` then builds that same name again and passes it to `presenter.uploadAvatar`. Nothing in these lines ever calls `delete` on either file.

The camera capture is a full-size photo and is the bigger of the two. It matters only until the crop screen has read it. After request 70 returns, whatever the result, nothing needs it. When the camera is cancelled (request 50 with result code 0), the branch only logs and breaks. Many camera apps create the target file before the user backs out, so that path can leave an empty or partial file. A user who starts `takePhoto` again after an abandoned flow also gets a fresh name, because the names have second resolution and differ. The older capture is never touched again.

The crop output is different. When the crop succeeds, it is the exact file handed to `presenter.uploadAvatar`. The upload is probably asynchronous, so I must not delete that file from here. Deleting it could race the upload. When the crop result is not `RESULT_OK`, though, nothing will ever use the file at that path. The crop screen may still have written some or all of it before the user cancelled. That file can go.

I considered sweeping old "photo1"-prefixed files out of the image directory when a new crop starts. That would also collect the uploaded crop outputs from earlier sessions. But it risks removing a file whose upload is still running if the user changes the avatar twice in quick succession. It would also rely on the directory holding nothing else with that prefix. Uploaded files belong to the presenter's side of the flow. So I limit the cleanup to files this screen knows are dead: the camera capture once the crop has returned or the camera was cancelled, and a crop output that will not be uploaded.

The crop file name is currently written out twice in the request 70 branch and once in `cropPhoto`. Deletion needs the same name a fourth time. That is the point to give the name a single private method, `getCropFile`, built from exactly the same pieces: `FileUtils2.getImageDir()`, "photo1", `UserManager.getInstance().getUserId()`, "_", `photoTime` and ".jpg". Both the crop request and the result then use it, so they cannot drift apart. For user 7 and `photoTime` 1234 it still yields getImageDir() + photo17_1234.jpg. The comment in `cropPhoto` that says `onActivityResult` rebuilds exactly this string has to be reworded to say that both sides share the method.

For the capture, I delete through `photoUri` rather than `photoFile` or `photoPath`. Only `photoUri` survives recreation, since `onSaveInstanceState` stores it and `onRestoreInstanceState` reads it back. If the camera app pushes this activity out of memory, `photoFile` is null when the result arrives, but `photoUri` is not. The uri comes from `Uri.fromFile`, so its scheme is "file" and `getPath()` gives the file path. I check the scheme anyway so that a uri of any other kind is never turned into a file deletion. After deleting I set `photoUri`, `photoPath` and `photoFile` to null. A later gallery flow then cannot reach back to a stale capture, and calling the helper twice is harmless. The Android lifecycle probably calls `onRestoreInstanceState` before `onActivityResult`, so the restored uri should be in place when the cleanup runs.

Gallery images must never be deleted. The request 60 branch passes `data.getData()` straight to `cropPhoto` and never assigns it to `photoUri`. So the capture helper, which only looks at `photoUri`, cannot touch a user's own picture. In the request 70 branch after a gallery crop, `photoUri` is either null or a leftover capture from an abandoned camera attempt, and deleting that leftover is correct. I add a short comment on the `photoUri` field recording that only files this screen created are stored there, since the safety of the deletion rests on it.

I call the capture helper in three places. The first is the cancelled branch of request 50. The second is the start of `takePhoto`, before a new file is chosen, to drop any capture left by an abandoned flow. The third is the top of the request 70 branch, before any result is checked, because every outcome of the crop ends the capture's usefulness. For the crop output I add a second helper that deletes `getCropFile()` if it exists, and call it only in the `resultCode != RESULT_OK` branch. That helper skips when `photoTime` is 0, meaning no crop was ever requested, so it never aims at a "_0" name that this screen did not ask for.

A failed `delete` is not an error the user can act on. It is logged with `LogUtils.debug` under the existing "USERPHOTO" tag, in the same way every other step of this flow is logged, and the flow carries on.

Here is an example. The user is 7, the camera writes IMG_ followed by a timestamp into `PHOTO_DIR`, and the crop starts with `photoTime` 1234. If the crop succeeds, the present code uploads photo17_1234.jpg and leaves both it and the capture on disk. The new code uploads the same file, leaves it in place and deletes the capture. If the crop is cancelled, the present code shows "头像修改失败，请重试！" and leaves both files. The new code shows the same toast and deletes both. If the camera itself is cancelled, the present code only logs. The new code also deletes whatever the camera left at `photoUri`.

Some behaviour stays exactly as it is. The upload condition in the request 70 branch, data not null or the crop file existing, is unchanged. So are the toasts, the request codes, the log messages, the 200-pixel crop size and the order of the branches. The "裁剪异常，请从新上传" branch only runs when the crop file does not exist, so it needs no deletion. One `File` object for the crop output is now built once at the top of the branch and used both for the existence check and for the upload. It must not be named `flag` or `city`, because those names are already declared later in the same switch.

Other comments need updating so they stay true. The class header describes `photoUri` and `photoTime` as the link between the round trips, and it now also states the cleanup rule. The comment in `onSaveInstanceState` gains the reason that the saved uri is also what lets a recreated activity delete the capture. The request 50 and request 70 comments describe the new deletions.

A test should check several things. After a successful crop, the capture file is gone and the file passed to `uploadAvatar` still exists. After a crop returns `RESULT_CANCELED`, neither file remains. After a camera cancel, a pre-created file at `photoUri` is deleted. A gallery uri that goes through request 60 and then request 70 is never deleted. A further case should recreate the activity between the camera and the crop result, so that deletion through the restored `photoUri` is covered.

@@ -4,9 +4,10 @@
  * clicks either open UserInfoEditActivity or the city screen with request code 2, ask the
  * presenter for picker options, or start the avatar flow. That flow is camera (request 50) or
  * gallery (request 60), then a system crop (request 70) whose output file is uploaded. photoUri
- * and photoTime link those round trips and are kept in the saved instance state. View fields are
- * filled by UserInfoActivity_ when setContentView runs, so they are usable only after initViews
- * has called it.
+ * and photoTime link those round trips and are kept in the saved instance state. The camera
+ * capture is deleted once it is no longer needed as crop input, and a crop output that is not
+ * uploaded is deleted as well. View fields are filled by UserInfoActivity_ when setContentView
+ * runs, so they are usable only after initViews has called it.
  */
 package com.torvofen.app.activity.user;
 
@@ -77,6 +78,10 @@
     RelativeLayout noNetLayout;
     TextView titleView;
 
+    /**
+     * The camera capture requested by takePhoto, or null when there is none. Only files this
+     * screen created are stored here, which is what makes deleting it safe; gallery uris never are.
+     */
     private Uri photoUri;
     private String photoPath;
     /**
@@ -341,9 +346,10 @@
             intent.putExtra("return-data", false);
             FileUtils2.createDir(FileUtils2.getImageDir());
             // The name joins userId and photoTime. For example, user 7 and photoTime 1234 give
-            // getImageDir() + photo17_1234.jpg, and onActivityResult rebuilds exactly this string.
+            // getImageDir() + photo17_1234.jpg. getCropFile builds this name both here and for the
+            // request 70 result, so the two always agree.
             photoTime = System.currentTimeMillis();
-            intent.putExtra("output", Uri.fromFile(new File(FileUtils2.getImageDir() + "photo1" + UserManager.getInstance().getUserId() + "_" + photoTime + ".jpg")));
+            intent.putExtra("output", Uri.fromFile(getCropFile()));
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             startActivityForResult(intent, 70);
         }
@@ -355,8 +361,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity can still crop the camera file (request 50) and find the
-        // crop output (request 70).
+        // Saved so a recreated activity can still crop the camera file (request 50), find the
+        // crop output (request 70) and delete the camera file once the crop has returned.
         outState.putParcelable("photoUri", photoUri);
         outState.putLong("photoTime", photoTime);
     }
@@ -392,6 +398,9 @@
      */
     public void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // A capture left by an abandoned earlier attempt is dropped before a new name is chosen.
+        deleteCameraCapture();
 
         if (!PHOTO_DIR.exists()) {
             PHOTO_DIR.mkdirs();
@@ -412,6 +421,46 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * The crop output for the current photoTime. cropPhoto asks the crop screen to write here and
+     * the request 70 result uploads from here, so both must use this one name.
+     */
+    private File getCropFile() {
+        return new File(FileUtils2.getImageDir() + "photo1" + UserManager.getInstance().getUserId() + "_" + photoTime + ".jpg");
+    }
+
+    /**
+     * Deletes the full-size camera capture at photoUri, if any, and forgets it. The capture is
+     * only crop input, so it is dropped when the camera is cancelled, when the crop has returned,
+     * or when a new capture replaces it. Gallery images are never touched because their uris are
+     * not stored in photoUri.
+     */
+    private void deleteCameraCapture() {
+        if (photoUri != null && "file".equals(photoUri.getScheme())) {
+            File capture = new File(photoUri.getPath());
+            if (capture.exists() && !capture.delete()) {
+                LogUtils.debug("USERPHOTO", "Camera capture not deleted: " + capture.getAbsolutePath());
+            }
+        }
+        photoUri = null;
+        photoPath = null;
+        photoFile = null;
+    }
+
+    /**
+     * Deletes the crop output for the current photoTime. Used only when that file will not be
+     * uploaded, because an uploaded file is still needed by the presenter.
+     */
+    private void deleteCropFile() {
+        if (photoTime == 0) {
+            return;
+        }
+        File cropFile = getCropFile();
+        if (cropFile.exists() && !cropFile.delete()) {
+            LogUtils.debug("USERPHOTO", "Crop output not deleted: " + cropFile.getAbsolutePath());
+        }
     }
 
 
@@ -438,9 +487,11 @@
 
         switch (requestCode) {
             case 50:
-                // 0 is RESULT_CANCELED. Any other code is treated as a capture into photoUri.
+                // 0 is RESULT_CANCELED. Any other code is treated as a capture into photoUri. A
+                // cancelled camera may still have created an empty file there, so it is deleted.
                 if (resultCode == 0) {
                     LogUtils.debug("USERPHOTO", "Camera resultCode = 0");
+                    deleteCameraCapture();
                     break;
                 }
                 LogUtils.debug("USERPHOTO", "Camera goPhotoZoom");
@@ -458,16 +509,20 @@
                 break;
             case 70:
                 LogUtils.debug("USERPHOTO", "CUTPHOTO requestCode = " + requestCode);
-                // The upload happens when the crop succeeded and either data came back or the file
-                // named with photoTime exists. The uploaded file is always that rebuilt path.
+                // The camera capture was only crop input, so it is deleted whatever the crop
+                // returned. The upload happens when the crop succeeded and either data came back
+                // or the file named with photoTime exists. The uploaded file is always that path
+                // and stays for the presenter; a failed crop's output is deleted instead.
+                deleteCameraCapture();
+                File cropFile = getCropFile();
                 if (resultCode != RESULT_OK) {
                     LogUtils.debug("USERPHOTO", "CUT_PHOTO=NULL");
+                    deleteCropFile();
                     showShortToast("头像修改失败，请重试！");
                 }
-                else if (data != null || new File(FileUtils2.getImageDir() + "photo1" + UserManager.getInstance().getUserId() + "_" + photoTime + ".jpg").exists()) {
-                    File file = new File(FileUtils2.getImageDir() + "photo1" + UserManager.getInstance().getUserId() + "_" + photoTime + ".jpg");
+                else if (data != null || cropFile.exists()) {
                     LogUtils.debug("USERPHOTO", "CUT_PHOTO uploadPic");
-                    presenter.uploadAvatar(file);
+                    presenter.uploadAvatar(cropFile);
                 }
                 else {
                     showShortToast("裁剪异常，请从新上传");
